The PPPoE internet settings test stops once the save button is enabled, so nothing checks that an account edited there reaches the router. Saving a changed account should be tested through to the router's stored config, with mode and password kept, since a broken save would go unnoticed.

The PPPoE check waits for the account field to show user1 and then asserts that tv_bar_menu is enabled for a config that has no MTU. That proves the user could press save, but nobody presses it. If the page sent an empty password, fell back to another mode or sent nothing at all, the test would still pass.

The static address test already shows how a save on this screen goes: tap tv_bar_menu, tap tv_confirm in the dialog, then wait up to 20000 ms for the common_save_successfully pop-up. I want the same steps for PPPoE. Copying them would leave two versions of the confirm sequence to keep in step, so I move them into one private helper, saveInternet, and call it from both tests. The static test keeps its pop-up wait and assertion, and still reads the router's config straight afterwards.

For the new part I type user2 over user1, leave the password alone and save. Under the present lines an edit to user2 is never tried, and the stored config is never read back. Under the new lines the first WAN entry must have mode 2, uname user2 and passwd pass1234. Changing only the account matters: saving an untouched page could pass without anything being written, while user2 in the stored config can only come from this save. The password assertion covers the opposite mistake, where a field the user did not touch is lost on the way.

I leave the stored MTU unpinned here. The page may well leave it absent, but what it sends in that case still has to be checked, and the enabled button already covers the missing value's effect on the form. The existing enabled assertion stays in front of the save, so a disabled button still fails with its own message. I also expect the PPPoE save to go through the same confirm dialog as the static one, which a run should confirm.

@@ -112,12 +112,7 @@
         type(settings, R.id.et_static_mask, "255.255.255.0");
         type(settings, R.id.et_static_gateway, "192.168.1.1");
         type(settings, R.id.et_static_dns1, "8.8.8.8");
-        click(settings, R.id.tv_bar_menu);
-        // The bar menu opens a confirm dialog, and only tv_confirm sends the change to the router.
-        click(settings, R.id.tv_confirm);
-        String saved = settings.getString(R.string.common_save_successfully);
-        until(() -> saved.equals(popText()), 20000);
-        assertEquals(saved, popText());
+        saveInternet(settings);
         Wan.WanPortCfg wan = ((Wan.WanCfg) router.state().get("WanCfg")).getWan(0);
         // The router stores the static choice as mode 1; in the other tests, 0 is DHCP and 2 is
         // PPPoE.
@@ -165,6 +160,13 @@
         assertEquals("user1", text(settings, R.id.et_pppoe_account));
         // Even though the stored config has no MTU, the save button must be enabled.
         assertTrue("save is off for a filled-in account", settings.findViewById(R.id.tv_bar_menu).isEnabled());
+        // Saving a new account name alone must keep the PPPoE mode and the stored password.
+        type(settings, R.id.et_pppoe_account, "user2");
+        saveInternet(settings);
+        Wan.WanPortCfg wan = ((Wan.WanCfg) router.state().get("WanCfg")).getWan(0);
+        assertEquals(2, wan.getMode());
+        assertEquals("user2", wan.getAdsl().getUname());
+        assertEquals("pass1234", wan.getAdsl().getPasswd());
     }
 
     @Test
@@ -417,6 +419,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Saves the mesh internet settings page, confirms the change and waits for the save pop-up. */
+    private static void saveInternet(Activity settings) throws Exception {
+        click(settings, R.id.tv_bar_menu);
+        // The bar menu opens a confirm dialog, and only tv_confirm sends the change to the router.
+        click(settings, R.id.tv_confirm);
+        String saved = settings.getString(R.string.common_save_successfully);
+        until(() -> saved.equals(popText()), 20000);
+        assertEquals(saved, popText());
+    }
+
     /** Picks the row named name in the list picker the screen opened, and hands the result back to the screen. */
     private static void pick(Activity screen, Class<? extends Activity> pickerClass, String name) throws Exception {
         // Takes the picker as soon as it is current, then finds the row in its list by item value.
